The marker readout on line and area graphs lists each measure marker's position and then the distance between each pair of neighbouring markers after sorting. With three or more markers on an axis, the user only gets the piecewise gaps. To learn the overall extent between the outermost markers, for example from the start to the end of a burst, they have to add the gaps up by hand. When there are more than two markers on an axis, the readout should also show the span from the first to the last marker, formatted like the other distances. With two or fewer markers the output should stay as it is.

getMarkerText builds its list in three stages. First it emits one "name: value" line per marker from the "measureMark" contributor. X markers go into xMarkers, and y markers go into yMarkers when a vertical range is set. Next the x markers are sorted by raw x position, and a loop starting at 1 pairs xArray[i] with xArray[i - 1], emitting "Bname-Aname = delta". The delta goes through xunit when one exists and is then formatted with dataProvider.format. The y markers get the same treatment, sorted and measured by the snapped y value when getSnapY is not NaN, and their deltas are formatted without any conversion.

Only neighbours are compared, so with three or more markers the readout never states the full distance between the outermost ones. The comment above the x sort says so already: markers at 5, 1 and 3 give deltas of 2 and 2, "not 4". The 4 is often the number a user is after, and the code has every piece needed to produce it.

I considered writing a separate block after each loop for the span. That would copy the whole conversion and formatting body once more. The x loop alone carries two near-identical try/catch branches that write the warning into the status bar, so a new block means another one or two copies of that code for x and one for y. Pulling the formatting into a helper first would avoid the copies, but it would reshape far more of the method than this feature needs. The loops already do exactly the right thing for a pair of markers. So I give each loop one extra pass. When an axis has more than two markers, the pass after the last neighbour pair compares the last sorted marker with the first.

To do that, the loop bound comes from a small static helper, distancePasses(count). It returns count + 1 when count > 2 and count otherwise. Inside the loop, two indices replace i and i - 1. hi is i while i < length and length - 1 on the extra pass, and lo is i - 1 normally and 0 on the extra pass. Everything after the index lookup stays the same: the name line, the absolute difference, the xunit conversion and its warning, and the format call with its fallback to ex.getStringValue(). The span is therefore converted and formatted exactly as a neighbour distance would be. The y span uses the snapped values exactly as the y neighbour distances do.

For the bounds, take three markers: passes is 4, so i runs 1, 2, 3. The pairs (hi, lo) are (1, 0), (2, 1), (2, 0), the last of which is the span. With two markers passes is 2, so i takes only the value 1 and gives the single pair (1, 0). The span would just repeat that line, which is why the threshold is more than two. With zero or one marker passes equals the length, and the loop body never runs. Because the arrays are sorted, the first and last entries are the extremes. The Math.abs call that is already there makes the order of subtraction irrelevant anyway.

Take the comment's own example, x markers A at 5, B at 1 and C at 3 with no unit conversion. Today the output is "A: 5", "B: 1", "C: 3", "C-B = 2", "A-C = 2". After the change the same five lines come first, and "A-B = 4" follows, formatted through dataProvider.format with the x display format. With two x markers, say P at 2 and Q at 7, both versions produce "P: 2", "Q: 7", "Q-P = 5" and nothing more.

The order of the list matters for anything that displays it. Each span line comes directly after its axis's neighbour distances, so the x span sits before the first y distance line and the y span ends the list. Nothing before those points moves. The method still returns null in every case where it did before, because the early returns are untouched.

A few comments need mending so they stay true. The Javadoc of getMarkerText now mentions the span line. The x sort comment's "not 4" becomes a statement that the span of 4 follows. The "Starting at 1" comment explains the extra pass. The comment about y distances having no unit conversion still holds and stays put.

The y comparator keeps its inline snapped-value expressions. Only the loop's index lookup changes, and it still reads getSnapY first and falls back to getYPosition, so the sort and the distances keep agreeing on which value counts. StateGraphAssistant inherits getMarkerText from this class and probably gets the span line too, which is the intent for any line-based pane.

A test should pin down several cases. Three unsorted x markers should produce two neighbour lines followed by the span line named last-first. Two markers should produce no span line. A single marker should produce no distance lines at all. For y markers with snapped values, the span should be computed from the snapped positions. With a unit conversion in place, the span should be converted just once, like the neighbour deltas.

@@ -178,7 +178,9 @@
      * Returns the marker texts.
      * 
      * One line "name: value" per marker, followed by the distances between
-     * neighbouring markers, sorted by position.
+     * neighbouring markers, sorted by position. When an axis has more than
+     * two markers, the span from its first to its last marker follows that
+     * axis' neighbour distances as one more "name-name = value" line.
      */
     public ArrayList<String> getMarkerText() {
         // Returns null rather than an empty list when there is no marker service, no "measureMark"
@@ -293,7 +295,8 @@
         // sort x markers
         Marker[] xArray = xMarkers.toArray(new Marker[xMarkers.size()]);
         // The markers are sorted by their raw x position, so the distances are between neighbours.
-        // For markers at 5, 1 and 3 the order is 1, 3, 5, giving the deltas 2 and 2, not 4.
+        // For markers at 5, 1 and 3 the order is 1, 3, 5, giving the deltas 2 and 2, followed by
+        // the overall span of 4 from the first to the last marker.
         Arrays.sort(xArray, new Comparator<Marker>() {
             public int compare(Marker o1, Marker o2) {
                 double x1 = o1.getXPosition();
@@ -305,12 +308,16 @@
         // append distance
         String displayFmt = apList.get(0).getXAxis().getDisplayFormat();
         // Starting at 1 pairs each marker with the one before it. With zero or one marker, no
-        // distance lines are added.
-        for (int i = 1; i < xArray.length; i++) {
+        // distance lines are added. With more than two markers, the extra last pass pairs the
+        // last marker with the first, so the overall span follows the neighbour distances.
+        int xPasses = distancePasses(xArray.length);
+        for (int i = 1; i < xPasses; i++) {
+            int hi = i < xArray.length ? i : xArray.length - 1;
+            int lo = i < xArray.length ? i - 1 : 0;
             StringBuffer sb = new StringBuffer();
-            sb.append(xArray[i].getName()).append("-").append(xArray[i - 1].getName()).append(" = ");
-            double xi = xArray[i].getXPosition();
-            double xi_1 = xArray[i - 1].getXPosition();
+            sb.append(xArray[hi].getName()).append("-").append(xArray[lo].getName()).append(" = ");
+            double xi = xArray[hi].getXPosition();
+            double xi_1 = xArray[lo].getXPosition();
             // The distance is an absolute difference in raw units. When a unit conversion exists,
             // it is converted before formatting, the same way as the marker positions.
             double delta = Math.abs(xi - xi_1);
@@ -366,11 +373,15 @@
         });
         // append distance
         displayFmt = apList.get(0).getYAxis().getDisplayFormat();
-        for (int i = 1; i < yArray.length; i++) {
+        // As for x, the extra last pass with more than two markers gives the overall span.
+        int yPasses = distancePasses(yArray.length);
+        for (int i = 1; i < yPasses; i++) {
+            int hi = i < yArray.length ? i : yArray.length - 1;
+            int lo = i < yArray.length ? i - 1 : 0;
             StringBuffer sb = new StringBuffer();
-            sb.append(yArray[i].getName()).append("-").append(yArray[i - 1].getName()).append(" = ");
-            double yi = Double.isNaN(yArray[i].getSnapY()) ? yArray[i].getYPosition() : yArray[i].getSnapY();
-            double yi_1 = Double.isNaN(yArray[i - 1].getSnapY()) ? yArray[i - 1].getYPosition() : yArray[i - 1]
+            sb.append(yArray[hi].getName()).append("-").append(yArray[lo].getName()).append(" = ");
+            double yi = Double.isNaN(yArray[hi].getSnapY()) ? yArray[hi].getYPosition() : yArray[hi].getSnapY();
+            double yi_1 = Double.isNaN(yArray[lo].getSnapY()) ? yArray[lo].getYPosition() : yArray[lo]
                     .getSnapY();
             String s;
             try {
@@ -393,6 +404,19 @@
     }
 
     /**
+     * Returns the end of a distance loop over sorted markers that starts at 1.
+     * Each marker after the first is paired with its neighbour; with more than
+     * two markers one extra pass pairs the last marker with the first to give
+     * the overall span.
+     * 
+     * @param count number of sorted markers
+     * @return the exclusive upper bound of the loop
+     */
+    private static int distancePasses(int count) {
+        return count > 2 ? count + 1 : count;
+    }
+
+    /**
      * Does nothing in this assistant.
      * 
      * @param dataProvider data provider to be used
